The room bottom bar subscribes to notifications in prepare and answers them in onDataChanged, and the two lists have drifted apart. It subscribes to six issues that it never answers, one of them twice, and nothing ties a new branch to the subscription it needs. Rework the notification handling so that the bar subscribes to exactly the issues it answers, once each, and the two cannot diverge again. The repeated steps for resetting and hiding the combo button should also exist once for these paths. The five handled issues must behave as they do today.

The bottom bar keeps its knowledge of notifications in two places. prepare makes one registerObserver call per issue, and onDataChanged has a when expression with one branch per issue. Nothing connects them, so each can change without the other, and that has happened: prepare makes twelve registerObserver calls, while onDataChanged has only five real branches.

The twelve calls cover eleven distinct issues, because ISSUE_LIANMAI_INVITE_V3 is registered twice in a row. Six of the eleven have no branch: SELECT_SEND_GIFT, ISSUE_SHOW_GAME_STAGE_TIPS, ISSUE_UPDATE_GIFT_OPENED, ISSUE_CHAT_TAG_SELECT, ISSUE_LIANMAI_INVITE_V3 and ISSUE_OPEN_PUBLIC_CHAT. When one of them arrives, the when expression falls to its empty else branch and nothing happens.

The useless deliveries are cheap, so wasted work is not my main concern. The opposite mistake matters more: a branch added to onDataChanged without a matching registerObserver call compiles, looks right and never fires. The extra registrations also mislead a reader, who sees the bar subscribe to ISSUE_OPEN_PUBLIC_CHAT and reasonably goes looking for what it does with it.

The smallest remedy is to delete the seven surplus calls and leave everything else alone. That fixes today's lists but keeps the cause, because the next maintainer still has to update two places by hand. I prefer a single map, issueHandlers, from IssueKey to a function that takes the payload. prepare loops over its keys, and onDataChanged looks up the incoming issue and invokes what it finds. An issue then cannot be handled without being subscribed, or subscribed without having a handler.

The bodies of the five branches become small private functions, so the map reads as a table of contents: replyGiftViewLocation, restartCombo, toggleCombo, updateUnreadBadge and updateAvatarForRole. I keep lambdas with an explicit Any? parameter in the map instead of function references, because two of the handlers ignore the payload and should not have to declare a parameter they never read. The explicit type also spares the compiler from inferring a lambda parameter through the to function.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block hands this view to RoomRouter while construction is still going on. If the router ever called prepare at that point, a map declared further down would still be null. I therefore place issueHandlers directly after TAG, above the init block. The lambdas only touch the synthetic views when they run, so building the map before the layout is inflated is safe.

The handled issues keep their relative order of registration. Today ISSUE_GET_GIFT_VIEW_LOCATION comes first, then ISSUE_CLICK_COMBOVIEW, ISSUE_SHOW_COMBOVIEW, ISSUE_CHAT_UNREADCOUNT and ISSUE_IS_NEWUSER_ROLE. The map from mapOf iterates in insertion order, so listing the entries in that sequence makes the loop register them in the same sequence.

Take ISSUE_OPEN_PUBLIC_CHAT as an example. Under the present lines prepare subscribes to it, and a notification reaches onDataChanged and ends in the empty else branch. Under the new lines the view never subscribes to it, so no call arrives, and even a direct call to onDataChanged finds no entry in the map and does nothing. The visible result is the same in both cases. A null issue also behaves alike: it matches no branch today, and the new null check skips the lookup.

For a handled issue, take a screen height of 2000 and a gift button reported at y 2100. The present branch sees that 2100 is greater than 2000, sets y to 2000 minus autoSizeInt(50), leaves x alone and sends the array out under ISSUE_SET_GIFT_VIEW_LOCATION. replyGiftViewLocation makes the same comparison and sends the same array. At y 2000 exactly, the strict comparison is false in both forms and the coordinate goes out unchanged.

The avatar handler has a slightly odd rule that must survive. A null payload leaves rivHead as it is, a Boolean true hides it, and any other non-null value shows it. I write this as a null check followed by a comparison of the payload with true. Boolean false shows the avatar, and so does the string "true", because a String never equals a Boolean. The present type test gives the same answers.

The combo button has its own repetition. The false case of ISSUE_SHOW_COMBOVIEW, roomDataLoad and show2 each call reset on comboView and then set it to GONE. Since the first of these has to move into its own function anyway, I give the pair a single home in hideCombo and call it from all three. The order stays reset first and hide second, and in roomDataLoad and show2 the call stands exactly where the two statements stand now. toggleCombo still ignores a payload that is not a Boolean.

From the outside, little changes. onDataChanged and prepare keep their signatures and everything new is private. The room container view finds this bar by id and sets a tag on it, which does not depend on any of this. The one difference another component could detect is that the bar is no longer registered for the six unanswered issues. I expect DataChangeNotification to keep observers independent of each other, so other subscribers to those issues should be unaffected, but it is worth a quick check that nothing there depends on an observer merely being present.

The comments have to follow the code. The file's opening comment says that issues are answered in onDataChanged, and the one above prepare explains that issues without a branch fall to the empty else. The second becomes false and the first would point to the wrong place, so both should refer to issueHandlers. The notes on clamping, on the reply issue and on the false passed to onComboTriggered move along with the statements they explain.

A test should pin down the link between the two sides. After prepare, the view should be registered for exactly the five handled issues, each once, and sending each of them should have its present effect. The useful cases are true, false and a non-Boolean payload for ISSUE_SHOW_COMBOVIEW, null, true and false for ISSUE_IS_NEWUSER_ROLE, and y values just above and exactly at the screen height for the location request. It should also confirm that roomDataLoad and show2 still leave the combo view reset and hidden.

@@ -2,8 +2,8 @@
  * Builds the bottom button bar of a room screen: it inflates its layout, routes the avatar, game,
  * talk, gift and private-chat controls to one click handler, and drives a gift combo button. As a
  * ControllerProxy it gets room lifecycle calls through prepare, roomDataLoad, show2 and release2.
- * As an observer of DataChangeNotification it answers issues in onDataChanged, but only after
- * prepare has subscribed it; show2 and release drop every subscription again. Most actions are
+ * As an observer of DataChangeNotification it answers the issues listed in issueHandlers, but only
+ * after prepare has subscribed it; show2 and release drop every subscription again. Most actions are
  * handed off rather than done here: gift and input requests go out as notifications, and game
  * lists, gift dialogs and red packet messages go through RoomBottomManager.
  */
@@ -57,6 +57,17 @@
     // unregisters.
     val TAG: String = javaClass.simpleName
 
+    // Every issue this view answers, with its handler. prepare subscribes to exactly these keys and
+    // onDataChanged dispatches through the same map, so the two cannot diverge. The map stands above
+    // the init block because that block already hands this view to RoomRouter.
+    private val issueHandlers: Map<IssueKey, (Any?) -> Unit> = mapOf(
+        IssueKey.ISSUE_GET_GIFT_VIEW_LOCATION to { _: Any? -> replyGiftViewLocation() },
+        IssueKey.ISSUE_CLICK_COMBOVIEW to { _: Any? -> restartCombo() },
+        IssueKey.ISSUE_SHOW_COMBOVIEW to { payload: Any? -> toggleCombo(payload) },
+        IssueKey.ISSUE_CHAT_UNREADCOUNT to { payload: Any? -> updateUnreadBadge(payload) },
+        IssueKey.ISSUE_IS_NEWUSER_ROLE to { payload: Any? -> updateAvatarForRole(payload) }
+    )
+
     // The layout must be inflated before initComboView and setClickListeners, because comboView
     // and the buttons are synthetic views that only exist once the layout is attached to this
     // view.
@@ -89,53 +100,53 @@
     }
 
     override fun onDataChanged(issue: IssueKey?, `object`: Any?) {
-        when (issue) {
-            IssueKey.ISSUE_GET_GIFT_VIEW_LOCATION -> {
-                val location = IntArray(2)
-                ivGift?.getLocationOnScreen(location)
-                // Clamps an off-screen y coordinate. For example, with a screen height of 2000 and
-                // a reported y of 2100, y becomes 2000 minus autoSizeInt(50); x is never changed.
-                if (location[1] > DisplayUtils.getScreenHeight()) {
-                    location[1] = DisplayUtils.getScreenHeight() - DisplayUtils.autoSizeInt(50)
-                }
-                LogUtils.error(TAG, "${location[0]}  按钮位置  ${location[1]}")
-                // Answers the location request with a second issue, so whoever asked gets the
-                // adjusted coordinates through the same notification channel.
-                DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_SET_GIFT_VIEW_LOCATION, location)
-            }
-            // A combo click shows the combo view and restarts its cycle; passing false to
-            // onComboTriggered matches the keyboard-visibility flag that onComboHit receives.
-            IssueKey.ISSUE_CLICK_COMBOVIEW -> {
+        if (issue != null) {
+            issueHandlers[issue]?.invoke(`object`)
+        }
+    }
+
+    private fun replyGiftViewLocation() {
+        val location = IntArray(2)
+        ivGift?.getLocationOnScreen(location)
+        // Clamps an off-screen y coordinate. For example, with a screen height of 2000 and a
+        // reported y of 2100, y becomes 2000 minus autoSizeInt(50); x is never changed.
+        if (location[1] > DisplayUtils.getScreenHeight()) {
+            location[1] = DisplayUtils.getScreenHeight() - DisplayUtils.autoSizeInt(50)
+        }
+        LogUtils.error(TAG, "${location[0]}  按钮位置  ${location[1]}")
+        // Answers the location request with a second issue, so whoever asked gets the adjusted
+        // coordinates through the same notification channel.
+        DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_SET_GIFT_VIEW_LOCATION, location)
+    }
+
+    // A combo click shows the combo view and restarts its cycle; passing false to onComboTriggered
+    // matches the keyboard-visibility flag that onComboHit receives.
+    private fun restartCombo() {
+        comboView.visibility = View.VISIBLE
+        comboView.startCombo()
+        comboView.onComboTriggered(false)
+    }
+
+    // Payloads that are not Boolean are ignored.
+    private fun toggleCombo(payload: Any?) {
+        if (payload is Boolean) {
+            if (payload) {
                 comboView.visibility = View.VISIBLE
-                comboView.startCombo()
-                comboView.onComboTriggered(false)
-            }
-            IssueKey.ISSUE_SHOW_COMBOVIEW -> {
-                // Payloads that are not Boolean are ignored. False resets the combo before hiding
-                // it, so a later show starts from a clean state.
-                if (`object` is Boolean) {
-                    if (`object`) {
-                        comboView.visibility = View.VISIBLE
-                    } else {
-                        comboView.reset()
-                        comboView.visibility = View.GONE
-                    }
-                }
-            }
-            IssueKey.ISSUE_CHAT_UNREADCOUNT ->
-                ImProviderManager.showBadge(`object`, tvMsgNum)
-            IssueKey.ISSUE_IS_NEWUSER_ROLE -> {
-                // A null payload leaves the avatar as it is. Only a Boolean true hides it; any
-                // other non-null value shows it.
-                `object`?.also {
-                    if (it is Boolean && it) {
-                        rivHead.visibility = View.GONE
-                    } else {
-                        rivHead.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {}
+            } else {
+                hideCombo()
+            }
+        }
+    }
+
+    private fun updateUnreadBadge(payload: Any?) {
+        ImProviderManager.showBadge(payload, tvMsgNum)
+    }
+
+    // A null payload leaves the avatar as it is. Only a Boolean true hides it; any other non-null
+    // value shows it.
+    private fun updateAvatarForRole(payload: Any?) {
+        if (payload != null) {
+            rivHead.visibility = if (payload == true) View.GONE else View.VISIBLE
         }
     }
 
@@ -223,6 +234,12 @@
         }
     }
 
+    // Resets the combo before hiding it, so a later show starts from a clean state.
+    private fun hideCombo() {
+        comboView.reset()
+        comboView.visibility = View.GONE
+    }
+
     private fun initComboView() {
         comboView.listener = (object : ComboClickView.OnComboViewListener {
             // Each combo hit sends the gift again through the gift dialog held by
@@ -243,29 +260,12 @@
         })
     }
 
-    // Subscribes to every issue onDataChanged may need. Issues without a matching branch fall to
-    // its empty else branch, and until this runs, none of the handled branches can fire.
+    // Subscribes once to each key of issueHandlers and to nothing else. Until this runs, no
+    // notification reaches the handlers.
     override fun prepare() {
-        DataChangeNotification.getInstance().registerObserver(IssueKey.SELECT_SEND_GIFT, this)
-        DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_SHOW_GAME_STAGE_TIPS, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_GET_GIFT_VIEW_LOCATION, this)
-        DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_UPDATE_GIFT_OPENED, this)
-        DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_CHAT_TAG_SELECT, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_LIANMAI_INVITE_V3, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_LIANMAI_INVITE_V3, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_OPEN_PUBLIC_CHAT, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_CLICK_COMBOVIEW, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_SHOW_COMBOVIEW, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_CHAT_UNREADCOUNT, this)
-        DataChangeNotification.getInstance()
-            .registerObserver(IssueKey.ISSUE_IS_NEWUSER_ROLE, this)
+        for (issue in issueHandlers.keys) {
+            DataChangeNotification.getInstance().registerObserver(issue, this)
+        }
     }
 
     // On each room data load, any combo left from earlier is cleared and outstanding tagged
@@ -273,8 +273,7 @@
     // new room.
     override fun roomDataLoad(isRefresh: Boolean) {
         LiveUtils.bindGameGuild(svagGame, ivGame, this)
-        comboView.reset()
-        comboView.visibility = View.GONE
+        hideCombo()
         RetrofitManager.cancelWithTag(TAG)
         RoomBottomManager.getInstance().updateGiftGuideView(ivGift)
         RoomBottomManager.getInstance().refreshRoomState()
@@ -287,8 +286,7 @@
         DataChangeNotification.getInstance().unregisterObserver(this)
         RetrofitManager.cancelWithTag(TAG)
         RoomBottomManager.getInstance().dismissGiftDialog()
-        comboView.reset()
-        comboView.visibility = View.GONE
+        hideCombo()
     }
 
     override fun release2() = release()
